When the system destroys the video screen and brings it back, because of a configuration change or because the process was reclaimed in the background, the video starts again from the beginning. Someone well into a long clip has to find their place by hand.

A recreated screen should continue from about where the viewer left off. If the video had already played to its end, it should start from the beginning, as it should whenever the screen is opened afresh. Opening the screen from elsewhere in the app must keep working exactly as it does now.

Today onCreate receives savedInstanceState but goes straight to initPlayer() without consulting it for anything about playback, and initPlayer ends with startPlayLogic(). Nothing between the two says where to begin, so a recreated instance behaves just like a first launch. On the way out, onPause only calls onVideoPause(), which holds the position inside a player that belongs to the dying instance. The position is never handed to anything that outlives the activity.

The platform already has a channel for this: the saved instance state survives both a configuration change and process death, and it goes away when the user leaves with back. That last property matters, because a deliberate exit followed by a new launch should begin at the start. Passing the position as another Intent extra through start would be the other obvious route, given how the url and title travel, but the position is not something a caller knows. NewGuideActivityV2 and CommunityItemFragment both call start with a link, an image and a title, and I want those calls untouched. An object retained across configuration changes would miss the process-death case.

So I keep a playPosition field in milliseconds, where 0 means the beginning. It is refreshed in onPause, just before the player is paused, and written to the bundle in onSaveInstanceState. The platform calls that after onPause, so the value is fresh by then. In onCreate the field has to be filled before initPlayer(), because initPlayer starts playback itself and a later read would be too late for the request to take effect.

For the restore I use the player library's setSeekOnStart rather than calling seekTo after startPlayLogic(). Playback start is asynchronous: the source still has to be prepared, and a seek issued straight away would probably hit an engine that is not ready. Handing the player the position up front lets it seek once it is prepared. I only make that call when playPosition is above 0, so a first launch reaches startPlayLogic() with no seek requested.

Take a viewer who is 95000 ms into a clip when the activity is recreated. At present the new instance calls startPlayLogic() with no position and the clip begins at 0. With the change, onPause stores 95000, the bundle carries it across, and the new instance requests 95000 before starting. The engine probably seeks to a nearby key frame, so the picture may resume slightly off that mark, which is why the goal is about the same place and not the exact millisecond.

Two cases need care when the position is read. If the recreated screen is paused again while the video is still preparing, the player reports 0. Storing that blindly would turn the restored 95000 into 0 and lose the place on a second recreation, so only a reading above 0 replaces the stored value. The opposite case is a finished video: an earlier pause may have left 95000 in the field, and that must not come back after the clip has ended. When the player's state is CURRENT_STATE_AUTO_COMPLETE I therefore reset the field to 0 explicitly.

I am leaving one thing as it is: a recreated screen still starts playing by itself, even if the viewer had paused before it went away. Remembering the paused state is a separate question about how the player should behave on return, and it would complicate this change without helping the main complaint. The access level of the new override follows the other lifecycle overrides here, which are public, and that also stays legal if the base activity happens to widen it.

A test should pin the round trip: pause with a position of 95000, save, recreate from that bundle, and check that 95000 is requested before playback starts. It should also check that a reading of 0 keeps an earlier stored value, that a completed video saves 0, and that creation with a null bundle requests no seek. The player would probably need a stand-in for this, since a real engine has no position to report in a local unit test.

@@ -36,6 +36,14 @@
 @NBSInstrumented
 public class VideoPlayActivity extends BaseActivity {
 
+    private static final String STATE_PLAY_POSITION = "play_position";
+
+    /**
+     * Playback position in milliseconds to continue from if the activity is recreated; 0 means the
+     * beginning. Refreshed in onPause and written out in onSaveInstanceState.
+     */
+    private long playPosition;
+
     /**
      * Set in initPlayer; onBackPressed reads it without a null check, so it must exist before back
      * can be pressed.
@@ -65,6 +73,10 @@
         // Chooses the player engine through a static factory setting, so it applies to players
         // created later in the process; it is set here, before initPlayer starts playback.
         PlayerFactory.setPlayManager(SystemPlayerManager.class);
+        // The position must be known before initPlayer, which starts playback straight away.
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getLong(STATE_PLAY_POSITION, 0);
+        }
         initPlayer();
         NBSTraceEngine.exitMethod();
     }
@@ -105,6 +117,12 @@
             }
         });
 
+        // A recreated activity continues where the previous instance was left; on a first launch
+        // no seek is requested.
+        if (playPosition > 0) {
+            videoPlayer.setSeekOnStart(playPosition);
+        }
+
         // Starts playback right after setup, using the url extra given to setUp above.
         videoPlayer.startPlayLogic();
     }
@@ -114,7 +132,30 @@
         // The player is paused whenever the activity leaves the foreground and resumed in
         // onResume, keeping playback in step with visibility.
         super.onPause();
+        updatePlayPosition();
         videoPlayer.onVideoPause();
+    }
+
+    /**
+     * Remembers how far the video has played. A finished video starts over, and a player that is
+     * still preparing reports 0, which must not overwrite a position restored earlier.
+     */
+    private void updatePlayPosition() {
+        if (videoPlayer.getCurrentState() == StandardGSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE) {
+            playPosition = 0;
+            return;
+        }
+        long position = videoPlayer.getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            playPosition = position;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Runs after onPause, so playPosition is already up to date here.
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PLAY_POSITION, playPosition);
     }
 
     @Override
